The adapter tests lay the list out at one generous size, so both models are bound in a single pass. They cannot tell an adapter that reports each row as it is bound from one that announces the whole list at once, although a listener depends on that difference. Cover a list too short for both rows: only the row in view should exist and be reported to the listener, and the other should be reported, with its own values, once the list is scrolled to it. The existing cases must keep their present size and checks.

The show helper builds a RecyclerView, gives it a LinearLayoutManager and the adapter, and runs one measure and layout pass at exactly 1080 by 1920. That size is written into the helper, so no test can ask for anything else. With two short models such as Physics and Maths, a viewport that tall probably has room for both rows, and every bind happens inside the one call to show.

That hides a property the listener relies on. onStatusChanged and onProgressChanged describe one batch each, and the sensible contract is that they arrive when that batch's row is bound. Suppose an adapter walked its whole list on the first bind and reported everything. Recorded in the tall list, it could produce status and progress for Physics and then status and progress for Maths, which is exactly what a correct adapter produces there. Only a list that cannot hold both rows separates the two.

So the height has to become something a test can choose. I let show take it as an argument that defaults to 1920, which leaves a call like show(BatchProgressAdapter(true)...) with the size it has now. The width can stay at 1080, because a vertical list decides how many rows to create from its height alone. The measuring and laying out moves to its own helper, layOut, since a scroll needs the same pass again on the same list, and building a second list would bind from scratch and prove nothing about scrolling.

For the short height I pick one pixel rather than an estimate of a row's height. A guess would depend on the row layout, fonts and density, and would break when someone adjusts padding. LinearLayoutManager keeps adding rows while there is space left, so any row with a height above zero uses up a single pixel and the filling stops after one. The row itself is still measured at its own height and merely clipped, so its texts can be read as usual.

The scroll needs care. scrollToPosition(1) does not move anything by itself; it records the target and requests a layout, and this list is not attached to a window that would run one. The test therefore calls layOut after it. The request also matters for the measure call: the specs are the same as before, and it is the pending request that makes the pass run afresh. Calling scrollBy instead would again need a row height that I do not want to assume.

With the two models the values are easy to follow. At height 1 the list holds one child named Physics, and the recorder holds "status false " and "progress 3 course 10 Physics", with the trailing space coming from the empty locked message. I clear the recorder, scroll and lay out again. The list again holds one child, now Maths, and the recorder holds "status true Starts on 1 May" and "progress 0 live 8 Maths". An adapter that reported everything at the first bind would fail at the first comparison, with four entries where two are expected.

Clearing between the two halves is deliberate. It makes the second comparison state that scrolling to Maths reports Maths only, so a repeated Physics report would show up as well. I also check childCount both times, because otherwise a mistaken height could let both rows in and the failure would look like a listener fault instead of a layout one.

The recording listener now serves two tests, so I move it into recordInto, keeping the two message formats as they are; a second copy could drift and make the strings incomparable. The comment about the layout pass needs to say that only rows reaching into the given height are created, and the header should mention the short list. I leave the reuse of a row view for a different model alone: which view gets reused depends on the RecyclerView's cache, and that deserves a case of its own.

@@ -2,7 +2,8 @@
  * Drives BatchProgressAdapter through a real RecyclerView that is measured and laid out at a fixed
  * size, so its rows get bound and can be read back. Two models are listed, one open and one
  * locked; the tests check each row's texts, its progress bar and its locked message, and the order
- * of the calls the adapter makes on its listener while it binds.
+ * of the calls the adapter makes on its listener while it binds. A list too short for both rows
+ * checks that a row is reported only once it comes into view.
  */
 package app.userprofile.batch
 
@@ -30,16 +31,32 @@
     private val open = BatchProgressModel("Physics", 3, 10, "course", false, "")
     private val locked = BatchProgressModel("Maths", 0, 8, "live", true, "Starts on 1 May")
 
-    private fun show(adapter: BatchProgressAdapter): RecyclerView {
+    private fun show(adapter: BatchProgressAdapter, height: Int = 1920): RecyclerView {
         val list = RecyclerView(RuntimeEnvironment.getApplication())
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
-        // Measuring and laying out with exact sizes makes the layout manager create and bind the
-        // rows; without this pass the list would have no children to read.
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list, height)
         return list
     }
+
+    private fun layOut(list: RecyclerView, height: Int) {
+        // Measuring and laying out with exact sizes makes the layout manager create and bind the
+        // rows that reach into the height; without this pass the list would have no children to read.
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    /** A listener that writes each call it gets into [calls] as one line of text. */
+    private fun recordInto(calls: MutableList<String>): BatchProgressAdapter.BatchCallback =
+        object : BatchProgressAdapter.BatchCallback {
+            override fun onStatusChanged(isLocked: Boolean, batchDoesNotStartMessage: String) {
+                calls.add("status $isLocked $batchDoesNotStartMessage")
+            }
+
+            override fun onProgressChanged(progress: Int, templateType: String, max: Int, batchName: String) {
+                calls.add("progress $progress $templateType $max $batchName")
+            }
+        }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)
 
@@ -48,15 +65,7 @@
         val calls = mutableListOf<String>()
         // false selects the mode that shows the progress bar on open rows.
         val adapter = BatchProgressAdapter(false)
-        adapter.setListener(object : BatchProgressAdapter.BatchCallback {
-            override fun onStatusChanged(isLocked: Boolean, batchDoesNotStartMessage: String) {
-                calls.add("status $isLocked $batchDoesNotStartMessage")
-            }
-
-            override fun onProgressChanged(progress: Int, templateType: String, max: Int, batchName: String) {
-                calls.add("progress $progress $templateType $max $batchName")
-            }
-        })
+        adapter.setListener(recordInto(calls))
         adapter.setItems(arrayListOf(open, locked))
         val list = show(adapter)
 
@@ -85,6 +94,27 @@
     }
 
     @Test
+    fun reportsARowOnlyOnceItComesIntoView() {
+        val calls = mutableListOf<String>()
+        val adapter = BatchProgressAdapter(false)
+        adapter.setListener(recordInto(calls))
+        adapter.setItems(arrayListOf(open, locked))
+        // The first row alone fills a height of one pixel, so the second is not bound yet.
+        val list = show(adapter, 1)
+        assertEquals(1, list.childCount)
+        assertEquals("Physics", text(list.getChildAt(0), R.id.tv_batch_name).text)
+        assertEquals(listOf("status false ", "progress 3 course 10 Physics"), calls)
+
+        calls.clear()
+        // The scroll only requests a layout, so the pass has to be run again by hand.
+        list.scrollToPosition(1)
+        layOut(list, 1)
+        assertEquals(1, list.childCount)
+        assertEquals("Maths", text(list.getChildAt(0), R.id.tv_batch_name).text)
+        assertEquals(listOf("status true Starts on 1 May", "progress 0 live 8 Maths"), calls)
+    }
+
+    @Test
     fun compactRowsLeaveOutTheBarAndWorkWithoutListener() {
         // true selects the compact mode, in which even the open row hides its bar; no listener is
         // set, so binding must work without one.
